The shared TMGS list screens can show something other than the query they currently hold. When a new query is set while the previous one is on screen, the old rows, or the old "nothing found" view, stay up next to the progress view until the new answer arrives. Clearing the query leaves them there for good. If the list views are set up when a query is already held, nothing of that query appears. The list, progress and empty views should always match the current query, so that users never take old results for new ones.

The screen has three things to keep in step with the query: the rows, the progress view and the empty view. Today setQuery takes care of only one of them when the query has no answer yet. It stores the query, switches the progress view, and calls onQueryUpdated only if the query has already succeeded and an adapter exists. The empty view and the adapter's data are touched nowhere but in onQueryUpdated, so until that runs for the new query they still describe the previous one.

Take a first query that finds nothing. onQueryUpdated hides the progress view and makes mEmptyView VISIBLE because the item count is 0. Now a second query is set and is still running. The present lines make the progress view VISIBLE and leave mEmptyView VISIBLE, so the screen says it is working and that it found nothing at once. If the first query had given 5 rows, those 5 rows would stay in place under the new query. With setQuery(null) the progress view goes away and the old rows or the empty view simply remain. In the new code the second query gives progress VISIBLE, empty view GONE and the list INVISIBLE, and null gives the same except that progress is GONE.

The other half is in setupListViews. It creates a fresh adapter, attaches it and registers for the event, but never looks at mCurrQuery. If the views are built again while the fragment still holds a query that has answered, the new adapter starts without that query, and the result event has probably been and gone. The same happens if setQuery comes first: with mAdapter null the success branch is skipped and nothing picks it up later. The bookmarks and topic monitor screens extend setupListViews through super, and the search screen calls it directly, so the base method is the right place to cover all of them.

I want one method that derives the state of the views from mCurrQuery, used by both entry points. showCurrQuery hands an answered query to onQueryUpdated when there is an adapter; otherwise it sets progress according to whether a query is pending and hides both rows and empty view. Patching setQuery alone with a line that hides mEmptyView would fix the first example but neither the old rows nor the rebuilt views.

For the rows, the tempting route is to pass null to mAdapter.setDataSource. I don't know that the adapter accepts that, and nothing here does it today, so I prefer to hide the RecyclerView and let onQueryUpdated show it again once the right data is in. INVISIBLE rather than GONE keeps its space, so whatever the layout places around it does not jump. The old data stays in the adapter while hidden, which costs nothing visible because setDataSource replaces it before the rows come back.

Some edges need care. setQuery may run before any views exist, which the present null checks tolerate, so the two small visibility helpers check their view as showProgress does. In setupListViews I only act when a query is held; with none, the layout keeps its own initial visibility as it does now. When a subclass sets a query right after calling super, the held one is bound first and then replaced in the same pass, which is harmless. A query that has ended without success still counts as pending, just as setQuery treats it now, so it keeps the progress view; whether that can happen for long depends on TMGSQuery and still has to be checked.

One visible consequence is that screens which replace their query to refresh will blank the list briefly while progress shows. I accept that, since the rows on screen then belong to a query that is no longer current. For an answered query with results the end state is unchanged: progress GONE, empty view GONE, rows shown.

A test should pin the transitions: empty result then a pending query leaves only progress visible; rows then a pending query hides the rows, and the answer brings the list back with the new data; null hides all three. It should also set an answered query before setupListViews and expect its rows afterwards, and do the same with a pending query and expect progress.

@@ -10,7 +10,8 @@
 
 /**
  * The common part of the library's TMGS list screens: one query whose results an adapter shows,
- * with a progress view while it runs and an empty view when it found nothing.
+ * with a progress view while it runs and an empty view when it found nothing. The views always
+ * follow the current query; results of an earlier one are not left on screen.
  */
 public abstract class TMGSListFragment extends TMGSFragment implements EvReceiver {
 
@@ -35,18 +36,46 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         EV.register(TMGSManager.EV_QUERY_RESULT_SET_UPDATED, this);
+        // the query may be older than these views, the new adapter knows nothing of it yet
+        if (mCurrQuery != null)
+            showCurrQuery();
     }
 
     protected void setQuery(TMGSQuery query) {
         mCurrQuery = query;
-        showProgress(query != null && !query.isSuccess());
-        if (query != null && query.isSuccess() && mAdapter != null)
-            onQueryUpdated(query);
+        showCurrQuery();
+    }
+
+    /**
+     * Brings the list views in line with the current query: its results if it has answered,
+     * only the progress view while it runs, and none of them if there is no query.
+     */
+    private void showCurrQuery() {
+        boolean answered = mCurrQuery != null && mCurrQuery.isSuccess();
+        if (answered && mAdapter != null) {
+            onQueryUpdated(mCurrQuery);
+            return;
+        }
+        showProgress(mCurrQuery != null && !answered);
+        // whatever these still show belongs to an earlier query
+        setRowsVisible(false);
+        setEmptyVisible(false);
     }
 
     protected void showProgress(boolean show) {
         if (mProgressView != null)
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRowsVisible(boolean visible) {
+        // invisible rather than gone, so that the layout around the list does not move
+        if (mRecyclerView != null)
+            mRecyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -55,8 +84,8 @@
     protected void onQueryUpdated(TMGSQuery query) {
         showProgress(false);
         mAdapter.setDataSource(query);
-        if (mEmptyView != null)
-            mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        setRowsVisible(true);
+        setEmptyVisible(mAdapter.getItemCount() == 0);
     }
 
     @Override
